The test harness builds MP3 files with only a rough ID3v1 tag. It places every field 30 bytes after the one before, which holds for title, artist, album and the start of the year. A comment lands where the year's slot ends, and any comment longer than five characters overruns the array. Over-long fields run into the next field. Tests also cannot give a track number or a genre, cannot build ID3v2 tags, and must write files into music/ by hand. The harness should make correctly laid out ID3v1, ID3v1.1 and ID3v2.3 files and place them in the music folder.

Today the harness makes test audio with one method, mp3(frames, tag...). It writes the requested number of MPEG-1 Layer III frame headers, 417 bytes apart, and then a 128-byte ID3v1 block if any tag strings are given. Each tag string is copied to offset 3 + 30 * i inside that block. That formula is right for title (3), artist (33) and album (63). It also puts the year at 93, where it belongs. It breaks at the fifth field. In ID3v1 the year is only four bytes, so the comment starts at 97. The formula sends it to 123.

Here is a concrete case under the present lines. mp3(1, "T", "A", "B", "1999", "Comment") allocates 417 + 128 = 545 bytes. The comment starts at 417 + 3 + 120 = 540. The characters at j = 0..4 go to 540..544, and j = 5 tries to write index 545 and throws ArrayIndexOutOfBoundsException. Even a comment of five characters or fewer lands in the wrong place: a reader of the tag would see it as the last bytes of the comment field and the genre byte. There is also no cut-off on any field. A 35-character title writes its last five characters over the first five bytes of the artist.

The tag format is not the only gap. A player's tag reader usually also handles ID3v1.1 and ID3v2, and the harness cannot produce either. ID3v1.1 is the variant where the comment shrinks to 28 bytes, byte 125 is zero and byte 126 is the track number. The genre byte at 127 is never set except by a stray fifth comment character, so nearly every tagged file today carries genre 0. Tests that want to check sorting by track, or tags read from the front of a file, have nothing to build them with. Every test also has to resolve a path against music and call Files.write itself, creating any subfolders first.

The job is to make the harness a proper source of MP3 fixtures, with one purpose running through several places in the file. I will keep mp3(int, String...) with the same signature and the same output for the first four fields. I will fix where the comment goes, cut every field to the room it has, and add three things: an ID3v1.1 builder taking track and genre, an ID3v2.3 builder, and a way to put bytes under music/.

For the ID3v1 layout I will not keep arithmetic in the loop. I will use two small tables, V1_OFFSET = { 3, 33, 63, 93, 97 } and V1_LENGTH = { 30, 30, 30, 4, 30 }. The fields are not evenly spaced, so a table says exactly what the format says and can be checked against it at a glance. One private writer, v1, fills the "TAG" marker and the fields. It takes the comment's length as a parameter, so the plain and the v1.1 variant share the code, with 30 and 28 respectively. The frame loop moves into a private frames helper for the same reason. It is unchanged in content: 0xFF 0xFB 0x90 0x64 every 417 bytes.

The same call as before now behaves like this. mp3(1, "T", "A", "B", "1999", "Comment") writes the comment at 417 + 97 = 514 through 520 and returns normally. The genre byte at 544 stays 0 as before. mp3(1, "Song") gives the same 545 bytes as it does today. A 35-character title now stops after 30 bytes and leaves the artist field untouched. More than five fields cannot fit an ID3v1 tag at all. v1 rejects that with an IllegalArgumentException that names the limit, instead of an index error from deep inside the loop. A sixth empty string passes silently today, because the inner loop never runs, so this is the one call that now fails where it used to pass. It was never a meaningful tag.

The v1.1 builder, mp3v11(frames, track, genre, tag...), always appends the 128-byte block, even with no strings, because track and genre alone are worth testing. It writes the fields with a comment limit of 28, sets byte 125 to zero explicitly, and puts track and genre at 126 and 127 as single bytes. I give it its own name instead of another mp3 overload. An mp3(int, int, int, String...) would sit next to mp3(int, String...) and make calls hard to read, even if Java could tell them apart.

For ID3v2 I pick version 2.3. It is the most widely written, and its frame sizes are plain big-endian integers; only the tag header size is syncsafe. id3v2 takes pairs of frame id and text, such as "TIT2", "Title", "TPE1", "Artist". Each frame is the four-byte id, a four-byte size covering the encoding byte plus the text, two zero flag bytes, encoding byte 0 (ISO-8859-1), and the text. The header is "ID3", version 3.0, no flags, and the body size in four 7-bit groups. For example, id3v2("TIT2", "Hi") gives a frame of 10 + 1 + 2 = 13 bytes, a header size of 0, 0, 0, 13, and 23 bytes in all. An odd number of arguments, or an id that is not four characters, throws IllegalArgumentException rather than writing a broken tag the player would then be blamed for. The text is encoded with StandardCharsets.ISO_8859_1. For the characters the present code handles, that gives the same bytes as its char-to-byte cast.

To put such a tag in front of audio, join concatenates any number of byte arrays. join(id3v2("TIT2", "Hi"), mp3(3)) is then a file whose tag sits before three frames. I keep join general instead of giving mp3 an ID3v2 parameter. That way a test can also build files with both tags, or with junk before the first frame, without more variants of mp3.

put(path, bytes) resolves the path against music, creates the parent folders, writes the file and returns its Path. This is what the file browser and the player read, since prepare already makes music under the temporary c/ root. Subfolders matter because opening a folder is one of the things open() drives. put needs prepare to have run first, as music is only set there, and the same holds for any test that already writes into music itself.

The new code needs java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, imported in the same sorted order as the existing java.* imports. The class comment grows a sentence about the fixtures. The comment on mp3 now lists the fields it fills and says they are cut to fit, so it no longer suggests the old equal spacing. launch, sync, keys and the reflection helpers stay as they are; nothing in the startup or key handling changes.

Tests should pin down the layout itself, independent of the player. They should check that mp3(1, …, "Comment") holds "Comment" at 417 + 97, that a five-field call no longer throws, and that a long title stops at 30 bytes. For v1.1 they should check that byte 125 is zero and bytes 126 and 127 hold the given track and genre. For ID3v2 they should check the 23-byte length and the header size for the "Hi" example. Player-level tests can then rely on these builders to check that titles, artists and track order come through on the Files and playlist tabs.

@@ -4,7 +4,9 @@
 import fi.bridarex.j2me.uiutils.SoftKeyCanvas;
 import fi.bridarex.j2me.uiutils.tabs.TabPage;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
@@ -18,12 +20,15 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator (headless, file RMS, a temporary file system with root c/)
- * and drives it with key presses through the emulator's display.
+ * and drives it with key presses through the emulator's display. It also builds the MP3 files that
+ * the tests put in music/, with ID3v1, ID3v1.1 or ID3v2.3 tags.
  */
 public final class Harness {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static Path music;
+	/** Where the fields of an ID3v1 tag start, and how long each may be: title, artist, album, year, comment. */
+	private static final int[] V1_OFFSET = { 3, 33, 63, 93, 97 }, V1_LENGTH = { 30, 30, 30, 4, 30 };
 	static final String[] ARGS = { "--usesystemclassloader", "--rms", "file", "--impl",
 			"org.microemu.cldc.file.FileSystem", "--propertiesjad", "Mp3Player.jad",
 			"fi.bridarex.j2me.mp3player.Mp3Player" };
@@ -35,25 +40,76 @@
 		music = Files.createDirectories(home.resolve(".microemulator/filesystem/c/music"));
 	}
 
+	/** Writes the bytes to the file at this path under music/, making the folders on the way. */
+	public static Path put(String path, byte[] content) throws Exception {
+		Path p = music.resolve(path);
+		Files.createDirectories(p.getParent());
+		return Files.write(p, content);
+	}
+
 	public static void launch() throws Exception {
 		Headless.main(ARGS);
 		sync();
 	}
 
-	/** MPEG-1 Layer III frames of 26.12 ms with zero bodies, then an ID3v1 tag if one is given. */
+	/**
+	 * MPEG-1 Layer III frames of 26.12 ms with zero bodies, then an ID3v1 tag if one is given: title,
+	 * artist, album, year and comment, each cut to the room the tag has for it.
+	 */
 	public static byte[] mp3(int frames, String... tag) {
 		byte[] f = new byte[417 * frames + (tag.length > 0 ? 128 : 0)];
-		for (int i = 0; i < frames; i++) {
-			f[i * 417] = (byte) 0xFF; f[i * 417 + 1] = (byte) 0xFB; f[i * 417 + 2] = (byte) 0x90; f[i * 417 + 3] = (byte) 0x64;
-		}
-		if (tag.length > 0) {
-			int t = 417 * frames;
-			f[t] = 'T'; f[t + 1] = 'A'; f[t + 2] = 'G';
-			for (int i = 0; i < tag.length; i++)
-				for (int j = 0; j < tag[i].length(); j++)
-					f[t + 3 + 30 * i + j] = (byte) tag[i].charAt(j);
-		}
+		frames(f, frames);
+		if (tag.length > 0)
+			v1(f, 417 * frames, tag, 30);
 		return f;
+	}
+
+	/** Like mp3, but always with an ID3v1.1 tag: the comment is cut to 28 bytes and the track and genre follow. */
+	public static byte[] mp3v11(int frames, int track, int genre, String... tag) {
+		byte[] f = new byte[417 * frames + 128];
+		frames(f, frames);
+		int t = 417 * frames;
+		v1(f, t, tag, 28);
+		f[t + 125] = 0; f[t + 126] = (byte) track; f[t + 127] = (byte) genre;
+		return f;
+	}
+
+	/**
+	 * An ID3v2.3 tag holding text frames, given as pairs of frame id and text such as "TIT2", "Title".
+	 * The text is ISO-8859-1. Put it in front of the frames of mp3 with join.
+	 */
+	public static byte[] id3v2(String... frames) {
+		if (frames.length % 2 != 0)
+			throw new IllegalArgumentException("frames come in pairs of id and text");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < frames.length; i += 2) {
+			if (frames[i].length() != 4)
+				throw new IllegalArgumentException("a frame id has 4 characters: " + frames[i]);
+			byte[] text = frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+			int size = text.length + 1;
+			body.write(frames[i].getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+			body.write(size >>> 24); body.write(size >>> 16); body.write(size >>> 8); body.write(size);
+			body.write(0); body.write(0); body.write(0);
+			body.write(text, 0, text.length);
+		}
+		byte[] b = body.toByteArray();
+		byte[] tag = new byte[10 + b.length];
+		tag[0] = 'I'; tag[1] = 'D'; tag[2] = '3'; tag[3] = 3;
+		for (int i = 0; i < 4; i++)
+			tag[6 + i] = (byte) ((b.length >>> (7 * (3 - i))) & 0x7F);
+		System.arraycopy(b, 0, tag, 10, b.length);
+		return tag;
+	}
+
+	/** The parts one after another, such as an ID3v2 tag and the frames that follow it. */
+	public static byte[] join(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] all = new byte[n];
+		for (int i = 0, at = 0; i < parts.length; at += parts[i++].length)
+			System.arraycopy(parts[i], 0, all, at, parts[i].length);
+		return all;
 	}
 
 	public static MainScreen screen() {
@@ -128,4 +184,22 @@
 				}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static void frames(byte[] f, int frames) {
+		for (int i = 0; i < frames; i++) {
+			f[i * 417] = (byte) 0xFF; f[i * 417 + 1] = (byte) 0xFB; f[i * 417 + 2] = (byte) 0x90; f[i * 417 + 3] = (byte) 0x64;
+		}
+	}
+
+	/** Writes an ID3v1 tag at t, with room for commentLength bytes of comment. */
+	private static void v1(byte[] f, int t, String[] tag, int commentLength) {
+		if (tag.length > V1_OFFSET.length)
+			throw new IllegalArgumentException("an ID3v1 tag has " + V1_OFFSET.length + " fields");
+		f[t] = 'T'; f[t + 1] = 'A'; f[t + 2] = 'G';
+		for (int i = 0; i < tag.length; i++) {
+			int length = i == 4 ? commentLength : V1_LENGTH[i];
+			for (int j = 0; j < tag[i].length() && j < length; j++)
+				f[t + V1_OFFSET[i] + j] = (byte) tag[i].charAt(j);
+		}
+	}
 }
